A contact can only be read from a query that also selects every column of its attached file. Screens or jobs that need just the contact have to join file data they never use. Let a contact be read from a query that selects none of the file's columns: it should simply come back with no file, even when the row has a file_id. Queries that select file columns must behave as they do now.

The constructor's comment states the limit itself: every column is looked up by name, so the query must select all of them. The awkward part is where this bites. The file section opens when file_id is not NULL and goes further only when the number is nonzero. A contact-only query that still carries file_id therefore probably gets through rows with no file, and fails on the first contact that has one, because getColumnIndex gives -1 for a column that was not selected and the cursor cannot read at that index. Success then depends on the data, not on the query.

I want the query's shape to decide. Before looking at file_id, the constructor asks whether any of the file's own columns is selected; if none is, it skips the section and file stays null. I leave file_id out of that question because it says which file belongs to the contact and can easily be selected without the join. Building a File that holds only its id is the other option, but its remaining fields would sit at defaults that look like real values. Null is already what a file_id of 0 gives, so callers have that case to deal with today.

Take a row with file_id 7 from a query with no file columns. Today the NULL check passes, fileId becomes 7, the nonzero branch is entered and the reads of the missing columns should fail there. With the new condition selectsFile returns false, file_id is never read, and the contact is complete apart from a null file. Now take the same row from a query that selects direction and the rest: selectsFile returns true at the first name, and the section runs exactly as before with fileId 7.

I deliberately do not make each file column optional. If only some are selected, one hit is enough to enter the section, and a forgotten or misspelt name still fails instead of quietly leaving a field at its default. The cost is that a query which drops all of them by mistake now yields contacts without files and raises no error, so the comments have to say so. The migration code builds its contacts through this same constructor; its query probably selects the file columns, and that is worth checking. I keep the column names local to the helper, since nothing else needs them and a static array would add a static initializer, which can alter the computed version id of a serializable class.

Tests should pin four cases: no file columns with file_id 7 gives a null file and the other fields filled; no file columns and no file_id column gives the same; all columns with file_id 7 gives a file with id 7; and a query with only part of the file columns still fails for a nonzero file_id. A MatrixCursor with chosen column names is probably enough for all of them.

@@ -2,7 +2,7 @@
  * Builds a contact from one row of a joined query, reading each column by name and leaving a field
  * at its default when its column is SQL NULL. Participant supplies the identity, notification,
  * background, key and file fields filled here. A nonzero file_id adds a File built from the file
- * columns of the same row.
+ * columns of the same row, unless the query selects none of those columns.
  */
 package com.mitevan.legacydatabase.model;
 
@@ -33,8 +33,27 @@
     public SeenEnabled seenEnabled = SeenEnabled.SEEN_ENABLE;
 
     /**
+     * Whether the query selects any column of the attached file. file_id is not counted, because
+     * it can be selected without them. One hit is enough: the constructor then expects them all.
+     */
+    private static boolean selectsFile(Cursor c) {
+        String[] fileColumns = {
+                "direction", "type", "remote_image_id", "status",
+                "first_local_location", "second_local_location",
+                "remote_location", "second_remote_location",
+                "file_size", "duration"};
+        for (String column : fileColumns) {
+            if (c.getColumnIndex(column) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Precondition: the cursor is on a row. Every column is looked up by name, so the query must
-     * select all the columns named here.
+     * select all the columns named here. The one exception is the attached file: a query may leave
+     * out all of its columns, with or without file_id, and file then stays null. Selecting only
+     * some of them is not supported.
      */
     public Contact(Cursor c) {
         // phone is read with no null check and becomes the jid.
@@ -63,7 +82,8 @@
             this.publicKey = c.getString(c.getColumnIndex("public_key")).replace("\n", "").replace(" ", "");
         if (!c.isNull(c.getColumnIndex("message_key")))
             this.messageKey = c.getString(c.getColumnIndex("message_key")).replace("\n", "").replace(" ", "");
-        if (!c.isNull(c.getColumnIndex("file_id"))) {
+        // Without any file column there is nothing to build a File from, whatever file_id holds.
+        if (selectsFile(c) && !c.isNull(c.getColumnIndex("file_id"))) {
             int fileId = c.getInt(c.getColumnIndex("file_id"));
             // A file_id of 0 is treated like NULL, and file stays null.
             if (fileId != 0) {
